Inside the animated content's invoke, the choice of which section to show is buried in the middle of the hand-built Box node setup. It sits between the modifier update and endNode, and its three replace-group keys are bare numbers. To review or extend the page choice, a reader has to work through the node plumbing, and the keys are easy to mistype or duplicate. The page selection should stand on its own with named keys, and the node setup should read as a plain open–fill–close sequence. What each page shows, the group keys and the call order on the composer must not change.

Today invoke does two unrelated jobs in one long body. First it builds a full-size Box layout node by hand. It computes the measure policy, reads the compound key hash and the current composition locals, materializes the fillMaxSize modifier, then starts the node and creates or reuses it. After that it applies the measure policy, the locals, the key hash and the modifier through the updaters. Second, with the node still open, it switches on the int page. It starts a replace group with one of three literal keys, 166346769, 166347441 or 166348210, calls the matching DeviceScreensKt section with the view model, and closes the group with a single endReplaceGroup after the switch. Only then does endNode close the Box.

The problem is legibility, not behaviour. The three literal keys have no names. What ties them to the status section, the section card and the summary section is their position in the switch, and nothing guards against one of them being changed or repeated. The rule that every branch must start exactly one group, so the shared endReplaceGroup has a match, is spelled out in comments scattered through the switch. Anyone who wants to add a page or change what a page shows has to edit code sitting between updaterSet calls and endNode. One slip there can unbalance the node rather than just the group.

I want page selection to be its own unit. I will give the group keys named private static final constants, one per page, and move the switch plus its closing endReplaceGroup into a private method that takes the page and the composer. Invoke then keeps the node setup exactly as it is, calls the page method as the Box's only child content, and ends the node. The file header comment, which describes the setup order, changes to match: the children step becomes composing the page's section in its own replace group.

I considered going further and pulling the node plumbing itself into start and end helpers as well. That would double the amount of moved code, and it would bring a real risk of reordering the reads that must happen before startNode. The comments in invoke stress that the key hash and locals are read before startNode so that they describe the call site and not the child node. Leaving that block untouched keeps the order visibly intact. The page choice is the part that changes when features change, so that is the part worth isolating.

I also considered a lookup table from page to key and section. The three sections are different static calls, though, and a table would need an interface or lambdas. That is heavier than a three-way switch and would change the shape of the code the composer sees for no gain. A switch in a dedicated method, with named keys, is the smallest structure that makes the mapping obvious.

The group keys must keep their exact values. They identify slot-table groups, and changing them would make recomposition treat existing content as new. The constants therefore hold the same three numbers. The calls on the composer also stay in the same sequence: startReplaceGroup with the key, the section call with composer and 0, then endReplaceGroup, all inside the open node, then endNode. Because the method is called where the switch stood, nothing moves relative to the updaterSet for the modifier or to endNode.

The default branch keeps catching everything that is neither 0 nor 1. Take page 1, both now and after the change. The composer sees startReplaceGroup(166347441), showSectionCard(viewModel, composer, 0), endReplaceGroup(), then endNode(). Take page -1 or page 2. Both now and after, the call is startReplaceGroup(166348210), then showSummarySection, endReplaceGroup, endNode. Page 0 gives 166346769 and showStatusSection in both versions. The only difference is that these numbers now come from SECTION_CARD_PAGE_KEY, SUMMARY_PAGE_KEY and STATUS_PAGE_KEY.

The new method is private and the class keeps its constructor, its public viewModel field and its invoke signature. Anything that builds this lambda or reads the field compiles and behaves as before. Making the page method public was tempting, but it would let someone compose a section outside the Box node. Nothing calls for that, and it would widen what the class promises.

The comments move with the code they describe. The one explaining that each page has its own group key, closed by the single endReplaceGroup, now sits above the constants and the method. The one about the default branch catching negatives stays on that branch. The header comment's list of setup steps is corrected so it no longer speaks of composing children in a way that suggests they are inlined in invoke.

A test should pin the composer call sequence for pages 0, 1, 2 and -1. It should check that exactly one startReplaceGroup with the expected key is followed by one endReplaceGroup before endNode, and that the right DeviceScreensKt section is reached. A recomposition test that switches from page 0 to page 1 and back should show that the section state still resets between pages, which confirms the pages still have distinct keys.

@@ -2,9 +2,9 @@
  * Body of an AnimatedContent whose target state is an int page. It emits one full-size Box layout
  * node by hand and composes one of three RytmController sections inside it. The node is set up in
  * a fixed order: start the node, create or reuse it, set the measure policy, composition locals,
- * compound key hash and modifier, compose the children, then end the node. Page 0 shows the status
- * section and page 1 the section card. Any other value, such as 2 or -1, shows the summary
- * section.
+ * compound key hash and modifier, compose the page's section in its own replace group, then end
+ * the node. Page selection is kept apart from the node setup. Page 0 shows the status section and
+ * page 1 the section card. Any other value, such as 2 or -1, shows the summary section.
  */
 package app.quaralor.ui;
 
@@ -30,6 +30,12 @@
 public final class ScreenContentLambda implements Function4 {
 
     public final RytmController viewModel;
+
+    // Each page has its own group key, so switching pages replaces the group rather than reusing
+    // the previous page's slots. The values must stay fixed across recompositions.
+    private static final int STATUS_PAGE_KEY = 166346769;
+    private static final int SECTION_CARD_PAGE_KEY = 166347441;
+    private static final int SUMMARY_PAGE_KEY = 166348210;
 
     public ScreenContentLambda(RytmController viewModel) {
         this.viewModel = viewModel;
@@ -70,28 +76,33 @@
             composer.updateRememberedValue(keyHash); composer.apply(keyHash, updaterKey);
         }
         MangledNames.updaterSet(composer, mod, ComposeUiNode.Companion.getSetModifier());
+        // The page's section is the only child of the box.
+        composePage(page, composer);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Composes the section for one page inside its own replace group. endReplaceGroup() at the end
+    // closes whichever of the three groups was started.
+    private void composePage(int page, Composer composer) {
         switch (page) {
             case 0: {
-                // Each page has its own group key. endReplaceGroup() below closes whichever of the three
-                // groups was started.
-                composer.startReplaceGroup(166346769);
+                composer.startReplaceGroup(STATUS_PAGE_KEY);
                 DeviceScreensKt.showStatusSection(this.viewModel, composer, 0);
                 break;
             }
             case 1: {
-                composer.startReplaceGroup(166347441);
+                composer.startReplaceGroup(SECTION_CARD_PAGE_KEY);
                 DeviceScreensKt.showSectionCard(this.viewModel, composer, 0);
                 break;
             }
             // Catches every page value other than 0 and 1, including negatives, so an unexpected
             // page still starts one replace group for endReplaceGroup to close.
             default: {
-                composer.startReplaceGroup(166348210);
+                composer.startReplaceGroup(SUMMARY_PAGE_KEY);
                 DeviceScreensKt.showSummarySection(this.viewModel, composer, 0);
             }
         }
         composer.endReplaceGroup();
-        composer.endNode();
-        return Unit.INSTANCE;
     }
 }
